Deeplink destinations are typed only as needing a signed-in user or not. Code that treats all registration links alike, or all deposit and transaction links, or all steps towards a finished account, has to list every destination by hand. A condition written that way silently misses a destination added later. Make it possible to recognise each of these three families with a single type check, and to handle a family as one branch of a `when`. Every existing destination must keep its name, its data and its signed-in or signed-out classification, so that current callers compile and behave as before.

At present every destination here implements one of two interfaces directly, `UnauthorizedUserDeeplink` or `AuthorizedUserDeeplink`. That answers whether a session is needed, and nothing more. The relationship between `RegisterBase`, `RegWithPreselectedJurisdiction`, `RegisterRafinad` and `RegisterAffise` exists only in their names and in their position next to each other. The same holds for `CreateAccount` through `ActivateAccount`. The money-related destinations are not even together, because `DepositSuccess` and `DepositFailed` open the authorized branch while `Deposit`, `TransactionHistory` and `TopUp` close it.

The cost falls on code that cares about a family. A `when` without an `else` is safe, since the compiler demands a branch for a new destination, but an `if` built from several `is` checks gets no such help. If a further registration variant is added, that condition still compiles and simply evaluates to false for it. The knowledge of which destinations belong together should therefore sit with the destinations, where somebody adding one has to pick a supertype anyway.

I add three sealed interfaces between the branches and their members: `RegistrationDeeplink` under `UnauthorizedUserDeeplink`, and `FundsDeeplink` and `OnboardingDeeplink` under `AuthorizedUserDeeplink`. A boolean property or an enum category on each destination would also carry the information, but the compiler could not use it for exhaustiveness, and the hierarchy already expresses its one existing distinction through sealed types. Moving the destinations inside the new interfaces would look tidy, yet it would change their qualified names. The string mapper refers to `Deeplink.AuthorizedUserDeeplink.EconomicCalendar` by its full path, and other destinations are probably referenced the same way, so all of them stay nested exactly where they are.

Take `RegisterBase` and `Login` as inputs. Today the narrowest shared type to test is `UnauthorizedUserDeeplink`, and the check is true for both, so it cannot tell them apart. With the new supertype, `is RegistrationDeeplink` is true for `RegisterBase` and false for `Login`, while `is UnauthorizedUserDeeplink` remains true for both. Likewise, `DepositFailed` and `TopUp` both satisfy `is FundsDeeplink`, and `VerifyProfile` does not.

Membership needs some care at the edges. `Referrer` carries an identifier and may well lead a visitor to registration, but it is not declared as a registration variant, so I leave it directly under its branch. `Account` sits between `Deposit` and `TransactionHistory`, yet its name says nothing about moving money, so it stays out of `FundsDeeplink`. `VerifyProfile` is the closest call for `OnboardingDeeplink`; verification can probably also be requested from an established user, so I leave it out too. Widening a family later is easier than withdrawing a destination that handlers already rely on.

Existing exhaustive `when` expressions stay exhaustive. Kotlin follows sealed subtypes through intermediate sealed interfaces, so listing all the concrete destinations still covers `AuthorizedUserDeeplink`, and no new concrete destination appears that would require another branch. `FirebaseLaunch` and `UrlClickLaunch` accept any `Deeplink`, and each destination still is one. The difference a caller could observe is in reflection: `sealedSubclasses` on either branch returns direct subtypes only, so it would now return the new interfaces in place of their members. I consider such use unlikely here, but it is worth a quick search.

A test should pin down the membership rather than the syntax. For each family it should assert that every intended member matches the new type, including the variants that carry data, such as `RegWithPreselectedJurisdiction` built with any string. It should also assert that the near neighbours `Login`, `Referrer`, `Account` and `VerifyProfile` do not match any family. One more useful case is a `when` over `AuthorizedUserDeeplink` that uses `is FundsDeeplink` and `is OnboardingDeeplink` as branches, names the remaining destinations individually and has no `else`. That one proves its point just by compiling.

@@ -15,10 +15,17 @@
     sealed interface UnauthorizedUserDeeplink : Deeplink {
 
         data object Login : UnauthorizedUserDeeplink
-        data object RegisterBase : UnauthorizedUserDeeplink
-        data class RegWithPreselectedJurisdiction(val preselectedAuthority: String) : UnauthorizedUserDeeplink
-        data class RegisterRafinad(val rafinadDeeplinkParameters: RafinadDeeplinkParameters) : UnauthorizedUserDeeplink
-        data class RegisterAffise(val affiseDeeplinkParameters: AffiseDeeplinkParameters) : UnauthorizedUserDeeplink
+
+        /**
+         * Registration variants. RegisterBase carries nothing, the others carry the value that
+         * came with the link.
+         */
+        sealed interface RegistrationDeeplink : UnauthorizedUserDeeplink
+
+        data object RegisterBase : RegistrationDeeplink
+        data class RegWithPreselectedJurisdiction(val preselectedAuthority: String) : RegistrationDeeplink
+        data class RegisterRafinad(val rafinadDeeplinkParameters: RafinadDeeplinkParameters) : RegistrationDeeplink
+        data class RegisterAffise(val affiseDeeplinkParameters: AffiseDeeplinkParameters) : RegistrationDeeplink
         data class Referrer(val identifier: String) : UnauthorizedUserDeeplink
         /**
          * The token is nullable, so handlers must cope with a reset link that arrived without one.
@@ -31,8 +38,13 @@
      */
     sealed interface AuthorizedUserDeeplink : Deeplink {
 
-        data object DepositSuccess : AuthorizedUserDeeplink
-        data object DepositFailed : AuthorizedUserDeeplink
+        /**
+         * Destinations about the user's money: making a deposit, its outcome and past transactions.
+         */
+        sealed interface FundsDeeplink : AuthorizedUserDeeplink
+
+        data object DepositSuccess : FundsDeeplink
+        data object DepositFailed : FundsDeeplink
         data object VerifyProfile : AuthorizedUserDeeplink
         data object InviteFriend : AuthorizedUserDeeplink
         data object BankProPromo : AuthorizedUserDeeplink
@@ -41,10 +53,16 @@
         data class LocalCalendar(val eventId: String) : AuthorizedUserDeeplink
 
         data object Default : AuthorizedUserDeeplink
-        data object CreateAccount : AuthorizedUserDeeplink
-        data object RegistrationTradingExperience : AuthorizedUserDeeplink
-        data object CompleteRegistration : AuthorizedUserDeeplink
-        data object ActivateAccount : AuthorizedUserDeeplink
+
+        /**
+         * Steps that take a signed-in user towards a finished, active account.
+         */
+        sealed interface OnboardingDeeplink : AuthorizedUserDeeplink
+
+        data object CreateAccount : OnboardingDeeplink
+        data object RegistrationTradingExperience : OnboardingDeeplink
+        data object CompleteRegistration : OnboardingDeeplink
+        data object ActivateAccount : OnboardingDeeplink
 
         /**
          * Trade carries one symbol and TradeGroup carries a group name; both are plain strings
@@ -53,9 +71,9 @@
         data class Trade(val symbol: String) : AuthorizedUserDeeplink
         data class TradeGroup(val group: String) : AuthorizedUserDeeplink
 
-        data object Deposit : AuthorizedUserDeeplink
+        data object Deposit : FundsDeeplink
         data object Account : AuthorizedUserDeeplink
-        data object TransactionHistory : AuthorizedUserDeeplink
-        data object TopUp : AuthorizedUserDeeplink
+        data object TransactionHistory : FundsDeeplink
+        data object TopUp : FundsDeeplink
     }
 }
